The filter rules are checked one preference at a time. The code filter, name filter, note text, favourites, logged state, statuses and stored date range each get a test of their own, but none of them is ever tested alongside another. In the list, people usually switch on several filters at once and expect the shown notes to be exactly those that pass every filter. Please add test coverage that combines filters: a stored date range with a status choice, and favourite, logged and note-text filters together. These tests should show that each extra filter only narrows the result and never widens or replaces it.

The existing tests build a WHERE clause with `SqlFilter.buildFilterWhere(false)` after setting one preference, and then count the host notes it lets through with `FieldNoteDao.countWhere`. `filterWhereTextsFlagsAndLogged` covers the code and name substring filters together, which yield 0 notes. It also covers the note text (2 notes), the empty-note override (1 note), favourites (2 notes) and the two logged values (2 and 5 notes). Each preference is reset before the next one is tried, so the only combined case is code plus name, and that case proves little because it matches nothing. `filterWhereStatusesAndDates` switches statuses and then sets a stored date range, but it turns every status back on before setting the range. So a status choice and a range are never in force together.

This is a real gap. The clause is built from optional parts. A regression that dropped one part whenever another was present, or that joined two parts with OR, would pass every assertion in the file today. What matters is the rule people depend on: several filters together give the intersection of what each gives alone.

I don't want to hard-code new note counts for combinations, because I only know the host data through the counts the file already asserts. Instead I can state the rule itself in SQL. If A is the clause built for one filter and B the clause built for another, then the clause built for both should pass exactly as many notes as "(A) AND (B)". I'll add a small helper, `countBoth`, that wraps two clauses in parentheses, joins them with AND and hands the result to the existing `count`. Each clause already carries the time range and the type clause, so repeating them in the conjunction does no harm.

I also want a few textual checks to show that the parts are kept and not merely counted alike. The first test already shows that extra conditions sit between `RANGE` and `ALL_TYPES`, and that `logged = 1` is followed by " AND ". So the combined favourite and logged clause should start with RANGE + " AND ", contain " AND logged = 1 AND " and end with ALL_TYPES. I won't assert the exact favourite text, because its form appears nowhere in the file.

For favourites and logged state the numbers come straight from the existing asserts. Favourite-only lets 2 notes through and FilterLogged 1 lets 2 through. Today nothing checks what both together give. With the new case, the combined count must equal `countBoth(favorite, logged)` and can be at most 2. I add the note-text filter "TFTC" the same way and compare it against `countBoth(both, text)`. It must also be no larger than the favourite and logged count.

For the code and name filters I have to be careful. "gc1a" alone is not known to match nothing. SQLite's LIKE is case-insensitive for ASCII, so it probably matches GC1A2B, the cache the template test loads. The safe fact is that code "gc1a" together with name "O'Neil" gives 0. Adding those two on top of favourite, logged and note text must still give 0, because ANDing more conditions cannot bring notes back.

For the date side, the statuses test already asserts the status-only clause for FoundIt plus Attended word for word: RANGE + " AND (type = 0 OR type = 11)", which matches 4 notes. It also asserts that the stored range 1700000000000 to 1710000000000 with all statuses on matches 2. I'll capture the range-only clause at that point. Then I switch all statuses off, turn on FoundIt and Attended, and build again. The new clause should end with " AND (type = 0 OR type = 11)". Its count should equal `countBoth(rangeOnly, RANGE + " AND (type = 0 OR type = 11)")` and be at most 2. Before the floating-date part runs, every status must be switched back on, so its assertions of 2 and then 0 still see the same state as before.

Statuses now get switched all on or all off in four places, so the two inline loops over STATUSES become a `setStatuses(boolean)` helper. The behaviour stays the same: each key "FilterStatus" + suffix is put to the given value. The javadoc on STATUSES says the keys are switched together in `filterWhereStatusesAndDates`. That is still true, but I'll point it at the helper so the comment follows where the switching happens.

The combination test for favourite, logged and text gets its own method, `filterWhereCombinesWithAnd`, instead of being added to the first test. The first test leaves FilterLogged at 2 and hide-logged on, and its order reads as a tour of single filters. Because setUp runs `Host.setUp()` before each test, the new method probably starts from clean preferences, as the first test's opening assertion of RANGE + ALL_TYPES relies on. I set the single-filter clauses first, in an order where each can be reset: text back to "", favourite back to false. Logged goes last, because the file gives no value that is known to mean "any". Only then do I turn the others back on.

Some edge cases matter. `countWhere` gets no arguments, so the wrapped clause must stay complete SQL. That holds, because each piece is a full clause built by SqlFilter with its values inline, including the doubled apostrophe of "O''Neil". Parenthesising each side also keeps an OR inside the type clause from leaking across the join. The new assertions only compare counts and prefixes and suffixes that the file already pins down, so they don't depend on how SqlFilter spells the favourite or text conditions. If that spelling changes, the tests stay quiet. If a part goes missing or the parts are joined wrongly, the counts or substrings disagree and the tests fail.

Nothing outside this test class changes. No production code is touched, the existing assertions stay as they are, and the two helpers are private to the class.

@@ -56,8 +56,8 @@
             + " OR type = 2 OR type = 13 OR type = 3 OR type = 4 OR type = 6 OR type = 7 OR type = 8"
             + " OR type = 14 OR type = 9)";
     /**
-     * Suffixes of the FilterStatus preference keys, switched all off or all on together in
-     * filterWhereStatusesAndDates.
+     * Suffixes of the FilterStatus preference keys, switched all off or all on together through
+     * setStatuses.
      */
     private static final String[] STATUSES = {"FoundIt", "NotFoundIt", "WillAttend", "Attended",
             "WriteNote", "NeedsArchived", "NeedsMaintenance", "OwnerMaintenance", "EnableListing",
@@ -80,6 +80,21 @@
         // countWhere gets no arguments, so each clause must be complete SQL with its values
         // written inline.
         return new FieldNoteDao().countWhere(where, null);
+    }
+
+    /**
+     * How many host notes pass both clauses at once, written as one conjunction so that it can be
+     * compared with the count of a clause SqlFilter builds from both filters together.
+     */
+    private static int countBoth(String first, String second) {
+        return count("(" + first + ") AND (" + second + ")");
+    }
+
+    /** Switches every FilterStatus preference on or off. */
+    private static void setStatuses(boolean enabled) {
+        for (String status : STATUSES) {
+            Prefs.putBoolean("FilterStatus" + status, enabled);
+        }
     }
 
     @Test
@@ -132,9 +147,7 @@
 
     @Test
     public void filterWhereStatusesAndDates() {
-        for (String status : STATUSES) {
-            Prefs.putBoolean("FilterStatus" + status, false);
-        }
+        setStatuses(false);
         // A single status gives a bare equality, and two give a parenthesised OR, here matching 4
         // notes.
         Prefs.putBoolean("FilterStatusFoundIt", true);
@@ -151,18 +164,64 @@
         assertEquals(0, count(where));
 
         // a stored range; a floating "today" range only when asked for
-        for (String status : STATUSES) {
-            Prefs.putBoolean("FilterStatus" + status, true);
-        }
+        setStatuses(true);
         // A stored from/to range replaces the data's own range and keeps 2 notes.
         Prefs.putLong("FilterDateFrom", 1700000000000L);
         Prefs.putLong("FilterDateTo", 1710000000000L);
         assertEquals(2, count(SqlFilter.buildFilterWhere(false)));
+
+        // A stored range and a status choice narrow together: the combined clause keeps the type
+        // condition and lets through exactly the notes that pass both on their own, so never more
+        // than the 2 of the range alone.
+        String rangeOnly = SqlFilter.buildFilterWhere(false);
+        setStatuses(false);
+        Prefs.putBoolean("FilterStatusFoundIt", true);
+        Prefs.putBoolean("FilterStatusAttended", true);
+        where = SqlFilter.buildFilterWhere(false);
+        assertTrue(where.endsWith(" AND (type = 0 OR type = 11)"));
+        assertEquals(countBoth(rangeOnly, RANGE + " AND (type = 0 OR type = 11)"), count(where));
+        assertTrue(count(where) <= 2);
+        setStatuses(true);
         // Turning on the floating date changes nothing while buildFilterWhere gets false; with
         // true the floating range matches none of the host notes.
         Prefs.putString("PrefFilterUseFloatDate", "4");
         assertEquals(2, count(SqlFilter.buildFilterWhere(false)));
         assertEquals(0, count(SqlFilter.buildFilterWhere(true)));
+    }
+
+    @Test
+    public void filterWhereCombinesWithAnd() {
+        // Each filter is first built on its own; logged comes last because only its set values
+        // are known, not the one that means "any".
+        Prefs.putString("FilterLog", "TFTC");
+        String text = SqlFilter.buildFilterWhere(false);
+        Prefs.putString("FilterLog", "");
+        Prefs.putBoolean("FilterFavorite", true);
+        String favorite = SqlFilter.buildFilterWhere(false);
+        Prefs.putBoolean("FilterFavorite", false);
+        Prefs.putInt("FilterLogged", 1);
+        String logged = SqlFilter.buildFilterWhere(false);
+
+        // Favourite and logged together keep both parts between the range and the type clause,
+        // and let through exactly the notes that pass each, so at most the 2 of either alone.
+        Prefs.putBoolean("FilterFavorite", true);
+        String both = SqlFilter.buildFilterWhere(false);
+        assertTrue(both.startsWith(RANGE + " AND "));
+        assertTrue(both.contains(" AND logged = 1 AND "));
+        assertTrue(both.endsWith(ALL_TYPES));
+        assertEquals(countBoth(favorite, logged), count(both));
+        assertTrue(count(both) <= 2);
+
+        // The note text narrows the same result further, never widening it.
+        Prefs.putString("FilterLog", "TFTC");
+        String all = SqlFilter.buildFilterWhere(false);
+        assertEquals(countBoth(both, text), count(all));
+        assertTrue(count(all) <= count(both));
+
+        // Code and name that together match none of the notes empty any combination.
+        Prefs.putString("FilterGcCode", "gc1a");
+        Prefs.putString("FilterName", "O'Neil");
+        assertEquals(0, count(SqlFilter.buildFilterWhere(false)));
     }
 
     @Test
